The analytics filters can name the allowed pets and a set of yes/no filters, but nothing tells an event which filters a search has set overall. Long-term and short-term choices are missing from those name lists. Please make it possible to read the names of all filters that are set, how many there are, and the rental terms chosen. Leave out the price range, which always has a value, and the alert settings. Existing results must stay as they are, so that current reports remain comparable.

The class turns its raw fields into a few derived lists: amenities joins the listing and building values, otherFilters names the yes/no filters that are on, and pets names the allowed animals. Each list covers only its own slice. An event that wants to say which filters are set must therefore combine them itself, and it must also decide when bedrooms, baths, a lease or a property type counts as set. Neither otherFilters nor pets mentions isLongTerm or isShortTerm, so a search that differs only in its rental term looks the same in both lists.

I want that decision made once, next to the fields. A new property, appliedFilters, returns the names in a fixed order: first the filters that hold a value or a selection, then pets, then the new rentalTerms, then otherFilters. appliedFilterCount is simply the size of that list, so the names and the number cannot disagree. A filter with several selected values contributes one name, because the question is which filters are in use, not how many options are ticked. Pets, terms and yes/no filters keep their individual names, as each of them is a separate flag.

The obvious shortcut is to append the two rental terms to otherFilters. I reject it because otherFilters already has a meaning, and reports probably rest on it. A new entry there would change what existing events carry. A separate rentalTerms property provides the information and leaves the old lists alone. Today otherFilters keeps the pairs whose flag equals true, while pets does the same test through takeIf. With a third list of this kind, I prefer one private helper, namesOfEnabled, which keeps the test against true and the order of its arguments.

The rules for an unset filter need care. A null or empty bedrooms set is unset, as is an empty set of neighborhoods or property types. A null or blank lease or furnishings string is unset too. For minBaths I treat null and 0 alike, since a minimum of zero baths excludes nothing. For maxHours only null means unset, because I have no basis for reading a particular number as "no limit". The price is different: minPrice is a plain Int, so there is no null to mark a range the user never touched. Guessing a sentinel would make the count unreliable, so I leave the price out and say so in the class comment. The same comment excludes the alert settings, notificationFrequency and frequencyLabel, which search filters do not carry.

Take a search with bedrooms 1 and 2, minBaths 0, hasDogs true, isLongTerm true and hasPhotos true, and everything else null, false or empty. At present pets gives "Dogs" and otherFilters gives "Photos", and the long-term choice appears in neither. Afterwards both lists return the same values, rentalTerms gives "Long Term", and appliedFilters gives "Bedrooms", "Dogs", "Long Term", "Photos", with a count of 4. With hasDogs null and hasCats false, pets is empty both before and after, because neither value equals true.

The constructor keeps its parameters, so AnalyticsMapper and the test that builds AnalyticsFilterOptions directly still compile. The new properties are computed by getters and stay outside the primary constructor, so they do not take part in equality or copying. One thing still has to be checked: if the mapper fills propertyTypes with every category when the user picks none, "Property Types" would always be reported as set.

Tests should pin down the example above, including the order of the names. They should also cover a search with nothing set, which must give an empty list and a count of 0 whatever the prices are. Boundary cases worth having are minBaths at 0 and at 1, an empty bedrooms set, and a blank lease. A last case should set both rental terms and assert that otherFilters does not contain them.

@@ -6,6 +6,8 @@
 
 /**
  * Analytics representation of the search filters, as rentals.util.AnalyticsMapper builds it.
+ * The price range always has a value, so it does not tell whether the user set it, and [appliedFilters] leaves it out.
+ * The alert settings are left out there as well, since they do not filter the search.
  */
 data class AnalyticsFilterOptions(
     val minPrice: Int,
@@ -40,21 +42,49 @@
     val notificationFrequency: Int? = null,
     val frequencyLabel: String? = null,
 ) {
+    /**
+     * The names of all filters that are set, in a fixed order. A filter with several selected values is named once.
+     * Null, empty and blank values count as not set, and so does a minimum of zero baths.
+     */
+    val appliedFilters: List<String>
+        get() = namesOfEnabled(
+            "Bedrooms" to !bedrooms.isNullOrEmpty(),
+            "Baths" to ((minBaths ?: 0) > 0),
+            "Neighborhoods" to neighborhoods.isNotEmpty(),
+            "Property Types" to propertyTypes.isNotEmpty(),
+            "Amenities" to amenities.isNotEmpty(),
+            "Lease" to !lease.isNullOrBlank(),
+            "Furnishings" to !furnishings.isNullOrBlank(),
+            "Max Hours" to (maxHours != null),
+        ) + pets + rentalTerms + otherFilters
+
+    /** The number of filters that are set, as [appliedFilters] names them. */
+    val appliedFilterCount: Int
+        get() = appliedFilters.size
+
     /** The listing and building amenity values together. */
     val amenities: List<Int>
         get() = listingAmenities.map { it.value } + buildingAmenities.map { it.value }
 
     /** The names of the other filters that are on. */
     val otherFilters: List<String>
-        get() = listOf(
+        get() = namesOfEnabled(
             "Photos" to hasPhotos, "Student Housing" to isStudentHousing, "Senior" to isSenior,
             "Income Restricted" to isIncomeRestricted, "Daily Remodel" to isDailyRemodel,
             "Live Virtual Tour" to hasLiveVirtualTour, "Virtual Tour" to hasVirtualTour,
             "Utilities Included" to areUtilitiesIncluded, "Move In Special" to hasMoveInSpecial,
             "No Security Deposit" to hasNoSecurityDeposit, "Include Vacant" to includeVacant,
-        ).filter { it.second == true }.map { it.first }
+        )
 
     /** The pets allowed by the filters. */
     val pets: List<String>
-        get() = listOfNotNull("Dogs".takeIf { hasDogs == true }, "Cats".takeIf { hasCats == true })
+        get() = namesOfEnabled("Dogs" to hasDogs, "Cats" to hasCats)
+
+    /** The rental terms chosen in the filters. */
+    val rentalTerms: List<String>
+        get() = namesOfEnabled("Long Term" to isLongTerm, "Short Term" to isShortTerm)
+
+    /** The names whose flag is true, in the given order; a null flag counts as off. */
+    private fun namesOfEnabled(vararg flags: Pair<String, Boolean?>): List<String> =
+        flags.filter { it.second == true }.map { it.first }
 }
